The splash screen tests repeat the same few steps in full. Every start of the splash spells out the whole activity set-up, the login screen's long class name is written out in four assertions, and the wait past the splash's delay followed by the check that nothing else started appears twice. The flow each test pins down is hard to see, and a change to the login screen's name or to how the splash is started means mending many copies. Each of these steps should be stated once, with every test keeping its current checks, answers, waits and failure messages.

These tests are all one story with different endings: the server gives a config answer, the splash starts, and something opens or is held back. The present code tells that story through raw calls. The splash is built six times through Robolectric's activity builder, twice with a trailing get() because the test needs the activity afterwards. What distinguishes one test from the next sits between lines that are identical everywhere.

The most brittle repetition is the login screen's class name. It is a plain string, so the compiler gives no help if the screen moves: four assertions each carry their own copy and each has to be found and corrected. The landing screen is compared through LandingActivity::class.java.name, which a rename follows by itself, yet the surrounding expression, nextIntent().component?.className, is the same in every case.

The second repeated idea is the proof that nothing more happens. Two tests call run(3_000) and then assert that peekNextStartedActivity() is null. Those two calls belong together: the null check means little unless the splash's own delay has passed first, and someone writing a further test could easily copy the assertion and forget the wait. Joining them makes the wait part of the check.

So I want a small vocabulary private to this class. openSplash starts the activity and returns it. openSplashWithUpdate sets the newer build's config and then starts it. assertOpens compares the next started screen with a name, assertOpensLogin does so for login, and assertNothingOpens waits and then checks that nothing was started. Each corresponds to a phrase that the tests already use in their names or comments.

I return SplashActivity from openSplash in every case instead of keeping one form with get() and one without. Tests that do not need the activity simply ignore the result, and the set-up call itself is the same. Returning the activity controller would push get() back into the tests that want the activity, and none of them uses the controller for anything else.

The three tests about a newer build all set build 45 directly before starting the splash, differing only in whether app access is allowed. That flag is the interesting input, so it stays a named argument at each call: appAccess = true for the two tests that cancel the sheet, appAccess = false for the forced update. The answer must be in place before the splash starts, because setup() probably already triggers the config request; openSplashWithUpdate fixes that order in one place. The refresh test does not use it, since it begins with a failing answer and swaps in build 44 later.

I considered a single table-driven test over build, access and expected screen, and decided against it. The cases diverge after the splash starts: one inspects the sheet's text, one cancels early, one clicks a refresh button, and one presses the positive button. A table would need a lambda per row and would hide those differences. A set-up method run before each test does not fit either, because the answer has to differ before the activity starts, and one test starts the splash twice.

Another choice is how far to go with the sheet's buttons. The calls to getButton are similar, but they serve different checks: visibility in one place, a click in another, on a sheet that is sometimes kept in a local value and sometimes not. Folding them together would mean asking for the alert again in tests that hold it already, and I would have to check how shownAlert behaves when called twice. I leave them as they are.

Take the newer build with access allowed. Today config("45", true) runs, the activity is set up, the sheet is read, run(3_000) passes and the started activity is expected to be null with the message "the sheet holds the splash". With the helpers, openSplashWithUpdate(appAccess = true) makes the same config call with "45" and true, then the same set-up. assertNothingOpens("the sheet holds the splash") runs the same 3,000 and hands the same message to assertNull. Clicking cancel is then followed by the same comparison against the login class name.

The early cancel is the case where order matters most. The cancel click comes first, then login is taken as the next intent, and only then does the wait begin. assertOpensLogin goes through nextIntent once, just as the present assertion does, so the later peek probably still sees only a start that came after login. If assertOpens read the intent twice, for instance to build a nicer message, it could consume or wait for a second start, so I keep it to a single call.

The signed-in half of the first test needs the general form. With a saved token the expected value is LandingActivity::class.java.name, and assertOpens receives exactly that string, while the signed-out half uses assertOpensLogin. The assertions in between, one getAppConfig request and no dialog, stay where they are, since they are particular to that test and need the first splash to have finished its call but the second not to have begun.

The comments need a little care too. The remark about running past the splash's delay describes a step that moves into assertNothingOpens, so the explanation goes with it, and the sheet test keeps a shorter remark about the sheet blocking navigation. No new test is called for, because the existing ones already exercise every helper. What I have to verify is that each test still has all its assertions with the same expected values, and that none of the helper names collides with a member of StandInAppCase.

@@ -34,49 +34,75 @@
         "build_number": "$build", "version_message": "Version 7.46 is out.",
         "allow_app_access": $appAccess, "base_url": "https://app.fieldservice.example/app/server/public/V9/"}}""")
 
+    /** Starts the splash against the answer in place, and returns it for tests that look at it further. */
+    private fun openSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /** Starts the splash with a newer build on offer; appAccess tells whether the user may put it off. */
+    private fun openSplashWithUpdate(appAccess: Boolean): SplashActivity {
+        // The answer has to be in place before the splash asks for it.
+        config("45", appAccess)
+        return openSplash()
+    }
+
+    /** Takes the next started screen and checks its class name. */
+    private fun assertOpens(screen: String) {
+        assertEquals(screen, nextIntent().component?.className)
+    }
+
+    /** Takes the next started screen and checks that it is login. */
+    private fun assertOpensLogin() =
+        assertOpens("com.selterio.authentication.view.ui.login.LoginActivity")
+
+    /**
+     * Checks that no screen is waiting to be taken, even after the splash's delay. Take any
+     * expected screen with assertOpens first.
+     */
+    private fun assertNothingOpens(message: String) {
+        // Runs past the splash's delay, so that a late start would show.
+        run(3_000)
+        assertNull(message, shadowOf(AppDriver.app).peekNextStartedActivity())
+    }
+
     @Test
     fun currentBuildGoesToLoginSignedOutAndToLandingSignedIn() {
         // With no token saved, the splash goes to login.
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        assertEquals("com.selterio.authentication.view.ui.login.LoginActivity", nextIntent().component?.className)
+        openSplash()
+        assertOpensLogin()
         assertEquals(1, server.requests("getAppConfig").size)
         // The first null from getLatestDialog shows that no dialog of any kind was shown.
         assertNull("no update sheet at build 44", org.robolectric.shadows.ShadowDialog.getLatestDialog())
 
         // A saved token switches the second splash's target to Landing.
         RODefaults.token = "standin-token-101"
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        assertEquals(LandingActivity::class.java.name, nextIntent().component?.className)
+        openSplash()
+        assertOpens(LandingActivity::class.java.name)
     }
 
     @Test
     fun newerBuildShowsTheUpdateSheetWhoseCancelGoesOn() {
-        config("45", true)
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        openSplashWithUpdate(appAccess = true)
         val sheet = shownAlert()
         assertTrue(AppDriver.texts(sheet.window!!.decorView).contains("Version 7.46 is out."))
-        // Runs past the splash's delay to show that the open sheet blocks navigation.
-        run(3_000)
-        assertNull("the sheet holds the splash", shadowOf(AppDriver.app).peekNextStartedActivity())
+        // The open sheet blocks navigation.
+        assertNothingOpens("the sheet holds the splash")
 
         val cancel = sheet.getButton(DialogInterface.BUTTON_NEGATIVE)
         // Cancel is visible when access is allowed; compare the GONE check in the forced-update
         // test.
         assertEquals(View.VISIBLE, cancel.visibility)
         cancel.performClick()
-        assertEquals("com.selterio.authentication.view.ui.login.LoginActivity", nextIntent().component?.className)
+        assertOpensLogin()
     }
 
     /** The sheet's cancel, pressed before the splash's two seconds are up, opens the next screen once. */
     @Test
     fun anEarlyCancelOfTheUpdateSheetOpensTheNextScreenOnce() {
-        config("45", true)
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        openSplashWithUpdate(appAccess = true)
         shownAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        assertEquals("com.selterio.authentication.view.ui.login.LoginActivity", nextIntent().component?.className)
+        assertOpensLogin()
         // After the delay passes, no second start may follow the cancel's.
-        run(3_000)
-        assertNull("no second screen", shadowOf(AppDriver.app).peekNextStartedActivity())
+        assertNothingOpens("no second screen")
     }
 
     /** On first launch (no base URL saved) a failed config call shows the refresh button, which asks again and goes on. */
@@ -84,22 +110,21 @@
     fun aFailedFirstConfigCallOffersARefreshThatGoesOn() {
         // A 500 answer fails the first config call.
         server.answer("GET getAppConfig", """{"status": 500}""")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = openSplash()
         val refresh = splash.findViewById<View>(com.gartera.R.id.btn_refresh)
         // refresh may be null, and `== true` counts that as not yet shown.
         assertTrue("the refresh button shows", AppDriver.runUntil { refresh?.isShown == true })
         // The answer is swapped before the click, so the second request succeeds.
         config("44", true)
         refresh.performClick()
-        assertEquals("com.selterio.authentication.view.ui.login.LoginActivity", nextIntent().component?.className)
+        assertOpensLogin()
         // Two requests: the failed one and the refreshed one.
         assertEquals(2, server.requests("getAppConfig").size)
     }
 
     @Test
     fun refusedAppAccessForcesTheUpdate() {
-        config("45", false)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = openSplashWithUpdate(appAccess = false)
         val sheet = shownAlert()
         assertEquals("no way past the sheet", View.GONE, sheet.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
 
